Each time a user opens the Terms and Conditions of Use, a new dialog is built, and closing it only hides it. The hidden window keeps its native resources for as long as its parent lives, so repeated openings in a long session pile up windows nobody can reach again. Closing the dialog should release its window completely, whether it was opened from a frame or from another dialog. The size and location must still be remembered between openings, and the constructors must still return only once the user has closed the dialog.

Both constructors do the same thing: fetch the TcuInfo, call buildControls, pack, set 600 by 400, center on the parent, apply the stored "TCUDialog" size and location, and call setVisible(true). The super call passes true for modality, so that last call blocks until the dialog is hidden. Then the constructor simply ends. Nothing in either constructor, or in the setVisible override, calls dispose.

That matters because hiding and disposing are different things in AWT. pack makes the dialog displayable, which means a native peer exists for it, and setVisible(false) hides the window but leaves that peer in place. Only dispose, on the dialog or on its owner, takes it away. The owner here is the parent passed to super, and a main window can live for the whole session.

It would be tolerable if one instance were kept and shown again, but the callers don't work that way. Both AboutDialog and BrowserFrame run new TcuDialog(this) as a bare statement and drop the result. Once the constructor returns, no caller holds a reference through which the old window could be reused or released, so the class has to clean up after itself.

Take a user who opens the terms three times from the same frame and closes them each time. Under the present lines there are then three TcuDialog objects for which isVisible() is false and isDisplayable() is true, each still carrying its editor pane and native window. With dispose called after the modal show returns, all three report isDisplayable() false, and the garbage collector can take them once nothing else refers to them.

The right moment is directly after setVisible(true) returns. At that point the dialog is known to be hidden, by whatever route. If the constructor runs on the event thread, the nested event loop only ends after the event that hid the dialog has been fully handled, so the save inside setVisible(false) is already done. If it runs on another thread, dispose hands its work to the event thread and waits, so it again lands behind that save.

I consider two other spots and reject both. Calling dispose inside the setVisible override, after the save, looks shorter, but it makes every hide destroy the window, and I would have to check that RmaJDialog's own dispose never goes back through setVisible(false), which would recurse. Changing the default close operation to dispose is worse: it covers only the title bar close, and AWT's dispose hides the window without going through setVisible, so the override would not run and the size and location would no longer be saved for that route.

Since the release has to follow the show in both constructors, and their bodies are otherwise identical statement for statement, I move the shared sequence into one private method and let each constructor call it after super. That way the frame and the dialog variants cannot drift apart on cleanup. The order of calls stays exactly what it is: info, buildControls, pack, size, centering, stored preferences, show. buildControls remains protected with the same signature and is still called once during construction.

The remembered geometry is the thing most easily broken, so I check it with values. Say the user drags the dialog to 700 by 500 and closes it. Today setVisible(false) hides it and then saveWindowSizeLocation receives a dialog whose size is 700 by 500. Afterwards the same happens in the same order, and dispose runs only later; it doesn't go through setVisible, so it causes no second save by itself. The next opening still sets 600 by 400 first and then lets setWindowSizeLocation apply what is stored.

There are a few edge cases. If the parent is disposed while the terms are open, the owned dialog goes down with it, the show call returns, and a second dispose on a window that has no peer does no harm. Code that kept the returned object and called setVisible(true) on it would still work, because AWT recreates the peer of a disposed window, though such a later showing would not be disposed automatically. One visible side effect is that a windowClosed event is now delivered when the constructor finishes; I expect no listener to mind, but RmaJDialog is worth a quick look for that. The comments that describe the life cycle need to mention the disposal as well.

A test should open the dialog from a frame and from a dialog, keep the instance while it is showing, close it, wait for the constructor to return, and assert that isDisplayable() is false. It should not count the parent's getOwnedWindows(), because a disposed window can stay in that array until it is collected. A second case should resize the dialog, close it, open it again and compare the bounds, which pins the save happening before the release. The existing wait in MainWindowToolsJobsTest for the lookup of TcuDialog to come back null should hold, since a disposed window is not showing either.

@@ -3,7 +3,8 @@
  * scrollable editor pane with a Print button and a close command. Both constructors build the
  * controls, size and center the window, and apply the size and location stored under the
  * "TCUDialog" key. They then show the dialog, and because it is modal that call returns only after
- * it is hidden. Hiding through setVisible(false) saves the size and location under the same key,
+ * it is hidden, after which the constructor disposes the dialog to free its native window. Hiding
+ * through setVisible(false) saves the size and location under the same key before that happens,
  * and Print passes the editor pane to a DocumentRenderer.
  */
 package com.ixnebex.client;
@@ -31,7 +32,8 @@
 
 /**
  * Dialog that shows the Terms and Conditions of Use and allows them to be
- * printed.
+ * printed. The constructors return once the user has closed the dialog, and its
+ * window has been disposed by then.
  */
 public class TcuDialog extends RmaJDialog {
 
@@ -47,20 +49,7 @@
     public TcuDialog(Dialog parent) {
         super(parent, true);
 
-        // The title, MIME type and text that buildControls reads all come from this object.
-        TcuInfo info = Browser.getBrowser().getTcuInfo(0);
-        buildControls(info);
-        pack();
-
-        // The fixed 600x400 size replaces the packed size. The stored-preferences call below runs
-        // after this and after the centering, so its result is what is shown.
-        setSize(600, 400);
-        setLocationRelativeTo(getParent());
-
-        BrowserFrame frame = Browser.getBrowserFrame();
-        frame.getPreferences().setWindowSizeLocation(this, "TCUDialog");
-
-        setVisible(true);
+        showTcuAndDispose();
     }
 
     /**
@@ -72,17 +61,7 @@
     public TcuDialog(Frame parent) {
         super(parent, true);
 
-        TcuInfo info = Browser.getBrowser().getTcuInfo(0);
-        buildControls(info);
-        pack();
-
-        setSize(600, 400);
-        setLocationRelativeTo(getParent());
-
-        BrowserFrame frame = Browser.getBrowserFrame();
-        frame.getPreferences().setWindowSizeLocation(this, "TCUDialog");
-
-        setVisible(true);
+        showTcuAndDispose();
     }
 
     protected void buildControls(TcuInfo info) {
@@ -178,6 +157,31 @@
         });
     }
 
+    /**
+     * Builds the dialog, shows it and disposes it once it has been closed.
+     * Every opening constructs a new dialog, so one that was only hidden would
+     * keep its native window for as long as the parent lives.
+     */
+    private void showTcuAndDispose() {
+        // The title, MIME type and text that buildControls reads all come from this object.
+        TcuInfo info = Browser.getBrowser().getTcuInfo(0);
+        buildControls(info);
+        pack();
+
+        // The fixed 600x400 size replaces the packed size. The stored-preferences call below runs
+        // after this and after the centering, so its result is what is shown.
+        setSize(600, 400);
+        setLocationRelativeTo(getParent());
+
+        BrowserFrame frame = Browser.getBrowserFrame();
+        frame.getPreferences().setWindowSizeLocation(this, "TCUDialog");
+
+        // The dialog is modal, so this call returns only after the dialog has been hidden.
+        setVisible(true);
+
+        dispose();
+    }
+
     public void printTcuAction() {
         // A new renderer is made on each call, so nothing carries over between prints.
         DocumentRenderer r = new DocumentRenderer();
@@ -190,7 +194,8 @@
         super.setVisible(visible);
 
         // Only hiding saves the size and location, under the same key the constructors restore
-        // from, so the next dialog opens where this one was left.
+        // from, so the next dialog opens where this one was left. The window is not disposed here
+        // but in showTcuAndDispose, after this save.
         if (!visible) {
             BrowserFrame frame = Browser.getBrowserFrame();
             frame.getPreferences().saveWindowSizeLocation(this, "TCUDialog");
